Notifications built from data messages always show an empty text line under the title, so the server has no way to send a descriptive line. The "message" key cannot serve because it doubles as the fallback link. Data messages should accept an optional body text.

handleDataMessage reads several optional keys and then calls dispatchNotification with a literal "" as its message argument. Every branch that posts a notification passes that message straight to showNotification, so the text under the title is always empty for data messages. The "message" key is read, but it only becomes the fallback for linkUrl when no "link" key is present. It never reaches the notification text. The only way today to get a body line is a notification payload, and that path has no tap intent and always uses id 500.

Reusing the "message" key as the text looks tempting, but it would break its current role. A payload without "link" treats the message as the URL to open, so those notifications would suddenly show a raw URL under the title. It would also change how every message already being sent looks. A separate optional "body" key keeps both behaviours intact. The new text defaults to "", so any payload without the key produces exactly what it does today. The key is read just before the dispatch call and passed in place of the literal. No branch of dispatchNotification needs to change, because they already forward their message parameter to showNotification.

Edge cases: USER_MSG posts nothing, so a body there is simply ignored. The locale, installed-package and version filters run as before and decide whether anything is shown. A notification with a missing or unparseable id still goes through the default branch without a tap action, now with the body text when one is sent. A test should cover a payload with "body" and one without, and check the text passed to the helper in each case.

Example: notification_id "300", title "Hi", link set, body "New tools". Today this shows "Hi" with an empty text line. With the change it shows "Hi" above "New tools" and opens the link on tap. The same payload without "body" shows "Hi" with empty text, both before and after.

@@ -40,6 +40,9 @@
         String linkUrl = "http://developer.example";
 
         String linkDescription = "";
+        // Text shown under the title. Stays empty unless the payload sends a "body" key, so
+        // existing messages keep their title-only look.
+        String body = "";
         String local="";
         String ifNotInstalled="";
         String b= "false";
@@ -90,9 +93,18 @@
             f_t_b=true;
         }
 
+        // "message" is not used as the text because it doubles as the fallback link above.
+        if (dataKeys.contains("body")) {
+            body = remoteMessage.getData().get("body");
+            if (body == null) {
+                body = "";
+            }
+        }
+
         // No intent is passed here. The default branch therefore shows a notification without a
-        // tap action, while the other branches build their own VIEW intent.
-        dispatchNotification(G.appContext, title, "", null, null, notificationVariant, linkDescription, linkUrl, appInstallingVerCode,local,ifNotInstalled,f_t_b);
+        // tap action, while the other branches build their own VIEW intent. The body becomes the
+        // notification text in every branch that shows one.
+        dispatchNotification(G.appContext, title, body, null, null, notificationVariant, linkDescription, linkUrl, appInstallingVerCode,local,ifNotInstalled,f_t_b);
 
     }
 
